Saving a backend response to private storage is not safe today. The file that should keep the last good answer of each listing is emptied the moment a new save starts. If writing fails, or the app is killed halfway, only an empty or truncated file is left. The app then loses the cached data it falls back on when offline, or reads broken JSON. Saving should only ever replace a stored file with a complete one. A save that does not finish should leave the previous file exactly as it was. Callers must not change.

Right now `guardaFichero` opens the target with `context.openFileOutput(nombre, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of the text straight into it. `MODE_PRIVATE` truncates the file as soon as the stream opens. From that moment the old content is gone, before a single new byte has been written. If `write` throws, the `IOException` is printed and swallowed, and the file is left empty or partial. The same happens if the process dies between opening and closing the stream. The comment above the file names calls them "la última respuesta buena de cada listado", and this write pattern does not deliver that.

This matters because of how the program uses these files. The listing fragments read them back with `leerFichero` to show data when the network fails. `EntidadesFragment`, for example, reads `Constantes.ENTIDADES` that way. `FichaOferta` and `MapaFragment` write through `guardaFichero`. A half-written `ofertas.json` reads back without any error: `leerFichero` just returns whatever bytes are there. The damage then probably shows up later as a JSON parse failure or an empty list, not as the "file missing" `IOException` that callers already handle.

The fix I want is the usual write-then-rename. The text goes into a sibling file whose name is the target name plus a fixed suffix, kept in a private constant `SUFIJO_TEMPORAL = ".tmp"`. I force the bytes to storage with `fos.getFD().sync()` before closing. Only after the stream has closed do I rename the temporary file over the real one. `context.getFileStreamPath` gives the `File` for both names in the same app files directory. `File.renameTo` there maps to a rename on a single filesystem, which replaces the destination in one step. At any moment the real file is therefore either the old complete content or the new complete content.

I considered simpler routes. Writing into a buffer first and then into the real file does not help, because the truncation still happens before the write. Keeping a backup copy and restoring it on failure needs a restore step that may never run if the process is killed. Rename needs no recovery logic, and it also covers the case where the failure is not an exception at all.

Failure handling stays in the file's own style: stack traces are printed, nothing is thrown. I track a flag `escrito` that is set only after write and sync succeed. If the flag is false, or the rename helper `reemplazaFichero` returns false, I remove the temporary file with `context.deleteFile(temporal)`. The old file is untouched in both cases. The signature and the void return stay the same, so every existing caller compiles and behaves as before on success.

Here is the edge I care about: the process dies after the temporary file is written but before the rename. Then a stray `ofertas.json.tmp` remains. `leerFichero` only ever opens the exact name it is given, so it never reads the leftover. The next save of the same name opens the temporary again with `MODE_PRIVATE`, which truncates it, and then renames it. Stray files therefore do not pile up for the fixed listing names. The id-prefixed names such as `idOferta + "_" + FICHA_OFERTA` behave the same way per id. None of the current names end in `.tmp`, so a temporary cannot collide with a real cache file.

Take `guardaFichero("ofertas.json", "[{...}]", context)` where the write throws partway. Today `ofertas.json` ends up zero-length or truncated, and a later `leerFichero("ofertas.json", context)` returns `""` or cut-off JSON. With the new code, `ofertas.json` keeps its previous content and `ofertas.json.tmp` is deleted. When the save succeeds, both versions leave `ofertas.json` holding exactly `[{...}]`.

`leerFichero` itself does not change, but its contract becomes stronger. It still throws when the file does not exist, and what it returns is now always a complete earlier save. I also update the class Javadoc so it says saved responses survive an interrupted write. The only new import is `java.io.File`.

A test should pin down three cases. First, a normal save followed by a read returns the exact text, non-ASCII characters included, and leaves no `.tmp` file. Second, when writing the temporary fails, the previously stored content is still returned by `leerFichero` and no temporary remains. Third, saving twice in a row leaves only the second text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,7 +11,8 @@
 
 /**
  * Valores comunes de la app: dirección del backend, clave de las peticiones, nombres de los
- * ficheros de respuesta guardados y categorías de las ofertas.
+ * ficheros de respuesta guardados y categorías de las ofertas. Los ficheros se guardan de forma
+ * que una escritura interrumpida no estropea la respuesta guardada anteriormente.
  */
 public class Constantes {
 
@@ -40,6 +42,9 @@
     // Fichero de las inscripciones a las ofertas de una entidad, tras su id
     public static final String INSCRIPCIONES_ENTIDAD = "inscripciones_entidad.json";
 
+    // Sufijo del fichero donde se escribe una respuesta antes de ponerla en su sitio
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+
     // Nombre e icono de cada categoría, por category_id
     public static final String[] texto_categorias = {
             "Otras", "Acción social", "Medio ambiente", "Cultura", "Educación",
@@ -50,12 +55,22 @@
             R.drawable.ico_categoria_3, R.drawable.ico_categoria_4, R.drawable.ico_categoria_5,
             R.drawable.ico_categoria_6, R.drawable.ico_categoria_7, R.drawable.ico_categoria_8};
 
-    // Guarda el texto en el almacenamiento privado de la app
+    // Guarda el texto en el almacenamiento privado de la app. Escribe primero en un fichero
+    // temporal y solo cuando está completo lo pone en lugar del fichero bueno, de modo que una
+    // escritura cortada a medias no borra la última respuesta guardada.
     public static void guardaFichero(String nombre, String texto, Context context) {
-        try (FileOutputStream fos = context.openFileOutput(nombre, Context.MODE_PRIVATE)) {
+        String temporal = nombre + SUFIJO_TEMPORAL;
+        boolean escrito = false;
+        try (FileOutputStream fos = context.openFileOutput(temporal, Context.MODE_PRIVATE)) {
             fos.write(texto.getBytes(StandardCharsets.UTF_8));
+            fos.getFD().sync();
+            escrito = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Si algo falla, el fichero anterior queda intacto y el temporal se descarta
+        if (!escrito || !reemplazaFichero(temporal, nombre, context)) {
+            context.deleteFile(temporal);
         }
     }
 
@@ -71,4 +86,11 @@
             return bos.toString("UTF-8");
         }
     }
+
+    // Pone el fichero temporal en lugar del definitivo de una vez; devuelve false si no lo consigue
+    private static boolean reemplazaFichero(String temporal, String nombre, Context context) {
+        File origen = context.getFileStreamPath(temporal);
+        File destino = context.getFileStreamPath(nombre);
+        return origen.renameTo(destino);
+    }
 }
